Saving a new alarm can crash the app on Android 12 and later, and on other devices the alarm may still ring late. Saving asks for an exact alarm without checking whether the user allows exact alarms. The clock has already been stored by then, so it is left with no alarm behind it. The alarm is also not allowed to fire while the device idles. Saving should always leave a scheduled alarm that can wake an idle device. When exact alarms are not allowed, the user should be told and sent to the setting. The alarm should become exact once they allow it.

The save listener builds a `Clock` from the picker, the chosen ring and the mode, and calls `clock.save()`. It then computes today's trigger time, with seconds and milliseconds cleared, and moves it a day on when the time is not after now. It wraps an `AlarmReceiver` intent in an immutable broadcast `PendingIntent` keyed by the clock's id. It then calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, ...)`, sends the local `"com.tormeren.cccc"` broadcast and finishes. The comments already show awareness of Android 12, because the `PendingIntent` has to carry a mutability flag there. The other Android 12 rule for alarms is not handled.

From Android 12 on, an app may set exact alarms only if the user allows it. When it is not allowed, `setExact` throws a `SecurityException` instead of setting anything. In this listener that exception comes after `clock.save()`. The row is therefore in the database and would presumably be listed, but no alarm is set and the broadcast is never sent. The activity goes down with the exception. That is the worst order of failure: the user sees a clock that looks armed and will never ring. Even where exact alarms are allowed, plain `setExact` is not delivered while the device is in Doze. For an alarm clock that is the normal overnight case, so the ring can come late.

I want the listener to schedule through one place that chooses the right call. When exact alarms are allowed, or the platform is below Android 12 where no permission exists, it uses `setExactAndAllowWhileIdle`. That call fires at the stated moment even in idle. When they are not allowed, it uses `setAndAllowWhileIdle`. That call needs no permission, may be late, but still wakes the device. It reports whether the alarm it set is exact. This way a stored clock always has an alarm behind it, and the crash path is gone without dropping the save.

I considered checking the permission first and refusing to save until it is granted. I decided against that. It would leave the user with nothing if they decline, and it would change what saving does today, which always stores the clock. Falling back to an inexact alarm keeps saving unconditional and still gives the user a way to upgrade it. The check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` before `canScheduleExactAlarms()`, because that method only exists from Android 12.

The trigger computation moves into its own method. It takes hour and minute and returns milliseconds, with the same rules as now: set the hour, minute, zero seconds and milliseconds, and add a day when the result is `<=` now. The save listener computes the time once and passes it to the scheduling method. The reason is that the same moment may have to be scheduled a second time later. Recomputing it then could jump to tomorrow if the picked minute passed while the user was in settings.

When the alarm is exact, the flow stays as today: the broadcast goes out and the activity finishes. When it is inexact, the broadcast still goes out, because the clock is stored and scheduled, so anything refreshing a list should learn about it. The activity does not finish yet. It keeps the clock and its trigger time in two fields and shows a long toast saying the ring may be delayed without exact alarms. It then opens `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` for this package with a dedicated request code of 2, distinct from the ring picker's 1. The toast text is in Chinese, like the default ring name already in the file.

On return, `onActivityResult` handles request code 2 before anything else. If a clock is pending and its trigger time is still after now, it calls the scheduling method again with the same clock and the same moment. The `PendingIntent` uses the same request code, the clock's id, and `FLAG_UPDATE_CURRENT`. Because of that, the alarm manager replaces the inexact alarm instead of adding a second one. If the user still declined, the method simply sets the same inexact alarm again, which is harmless. In every case the pending clock is cleared and the activity finishes, just as the exact path does.

The settings screen returns result code 0, never 1005. So the existing ring-pick branch would not have fired anyway. Still, the early return for request code 2 makes the separation explicit. The comment saying the request code is not checked becomes false, so it now says that apart from the settings return, the request code is not checked. The rule that only 1005 applies a pick is unchanged.

Here is one example. It is 14:30:20 on an Android 12+ device without the permission, and the user picks 14:31. Today, `setExact` throws right after the save, the app crashes, and the stored clock never rings. After the change, the trigger time is today at 14:31:00, an inexact idle-capable alarm is set for it, the broadcast goes out, and the settings screen opens. If the user allows exact alarms and comes back at 14:30:50, the alarm is replaced with an exact one at 14:31:00. If they come back at 14:32, the stored time is not after now, so nothing is rescheduled. The inexact alarm has fired or is about to, and rescheduling the past moment would only have set it to fire at once.

Second example: the same pick of 14:30 at 14:30:20 on a device that allows exact alarms. The trigger time is tomorrow at 14:30:00, as the existing comment describes. `setExactAndAllowWhileIdle` sets it, and the activity finishes right after the broadcast. The only difference from today is that Doze no longer delays it.

One edge remains. If the activity is recreated while the user is in settings, for example on rotation, the two fields are lost. The return then finds no pending clock and just finishes. The inexact alarm is still in place, so this degrades to the fallback rather than to a missing alarm. I accept that rather than persisting extra state for a rare case.

The header comment claims saving sets one exact wake-up alarm. It now says the alarm is exact when allowed and otherwise inexact with a prompt for the setting. The statement that the broadcast goes out after the alarm is set stays true on both paths. Four imports are needed: `Uri` for the package URI, `Build` for the version check, `Settings` for the action and `Toast`. All of them are platform classes.

Existing tests that click save and read back the stored clock still get the same row with the same fields, because saving happens first and unconditionally. A test should pin down several things. Without exact-alarm permission, saving stores the clock, schedules an alarm at the computed time, and starts the settings intent with request code 2 instead of finishing. With permission, it finishes immediately. Returning from settings before the trigger time reschedules at the original moment, not a recomputed one. Returning after it schedules nothing new. The trigger computation itself should be tested on the boundary: a picked minute equal to the current minute moves to tomorrow, and the next minute stays today.

@@ -2,18 +2,24 @@
  * Collects the alarm's settings in fields: a default built-in ring, replaced by whatever
  * Music_Select returns, and a mode taken from the checked radio button. Saving stores a Clock
  * through LitePal first, because its stored id is both the extra AlarmReceiver gets and the
- * PendingIntent's request code. Only then does it set one exact wake-up alarm. The broadcast goes
- * only to receivers inside the app's own process, after the alarm is set.
+ * PendingIntent's request code. Only then does it set one wake-up alarm: exact when the system
+ * allows it, otherwise inexact, with the user sent to the exact-alarm setting and the alarm made
+ * exact on return. The broadcast goes only to receivers inside the app's own process, after the
+ * alarm is set.
  */
 package com.tormeren.clock.app.view;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,6 +46,16 @@
      * path, and onActivityResult reads the extras on that basis.
      */
     int flag = 1;
+    /**
+     * Request code for the exact-alarm settings screen, kept apart from the ring picker's 1.
+     */
+    private static final int REQUEST_EXACT_ALARM = 2;
+    /**
+     * The clock saved while exact alarms were not allowed, and the moment it was set for; both are
+     * used to set the alarm again once the user comes back from the settings screen.
+     */
+    private Clock pendingClock;
+    private long pendingTriggerAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,37 +98,80 @@
             clock.setOpen(true);
             clock.save();
 
-            // Today at the picked hour and minute with seconds cleared; a time not after now moves
-            // a day on. At 14:30:20, picking 14:30 gives 14:30:00, which has passed, so the alarm
-            // is tomorrow at 14:30, while picking 14:31 keeps today.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, clock.getHour());
-            calendar.set(Calendar.MINUTE, clock.getMinute());
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            Intent intent = new Intent(this, AlarmReceiver.class);
-            intent.putExtra("id", clock.getBaseObjId());
-            // Each clock's id gives its own request code, so alarms don't replace each other's
-            // PendingIntent. Android 12 and later require a mutability flag on every
-            // PendingIntent, and this one is immutable.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) clock.getBaseObjId(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            long triggerAt = nextTrigger(clock.getHour(), clock.getMinute());
+            boolean exact = scheduleAlarm(clock, triggerAt);
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.tormeren.cccc"));
-            finish();
+            if (exact) {
+                finish();
+            } else {
+                // The inexact alarm is already set, so the clock rings even if the user declines;
+                // ask for exact alarms and set it again on return.
+                pendingClock = clock;
+                pendingTriggerAt = triggerAt;
+                Toast.makeText(this, "请允许精确闹钟，否则可能会延迟响铃", Toast.LENGTH_LONG).show();
+                Intent settings = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                        Uri.parse("package:" + getPackageName()));
+                startActivityForResult(settings, REQUEST_EXACT_ALARM);
+            }
         });
+    }
+
+    /**
+     * Today at the given hour and minute with seconds cleared; a time not after now moves a day
+     * on. At 14:30:20, 14:30 gives 14:30:00, which has passed, so the result is tomorrow at 14:30,
+     * while 14:31 keeps today.
+     */
+    private long nextTrigger(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets clock's wake-up alarm at triggerAt, also while the device idles, and returns whether
+     * it is exact. Android 12 and later only allow exact alarms with the user's permission;
+     * without it the alarm is set inexactly instead of failing, so a stored clock always has an
+     * alarm behind it.
+     */
+    private boolean scheduleAlarm(Clock clock, long triggerAt) {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        intent.putExtra("id", clock.getBaseObjId());
+        // Each clock's id gives its own request code, so alarms don't replace each other's
+        // PendingIntent, while setting the same clock again replaces its earlier alarm. Android 12
+        // and later require a mutability flag on every PendingIntent, and this one is immutable.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) clock.getBaseObjId(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            return false;
+        }
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EXACT_ALARM) {
+            // Back from the settings screen: if the moment has not come yet, set the alarm again,
+            // which makes it exact when the user has now allowed exact alarms.
+            if (pendingClock != null && pendingTriggerAt > System.currentTimeMillis()) {
+                scheduleAlarm(pendingClock, pendingTriggerAt);
+            }
+            pendingClock = null;
+            finish();
+            return;
+        }
         // Only result code 1005 applies a pick; leaving the picker any other way keeps the current
-        // ring. The request code is not checked.
+        // ring. Apart from the settings return above, the request code is not checked.
         if (resultCode == 1005) {
             musicName = data.getStringExtra("music_name");
             flag = data.getIntExtra("flag", 1);
